The alert entity accepts any time values through its setters, including negative times and update, cancel or suspend-until times that fall before the alert's own start. An alert built that way is stored silently and later confuses anything that reads its timeline, such as code that fetches metrics or history from the start time. Application code should be stopped at the point where it sets an impossible time, with a message naming the offending field. Rows already in the table must still load as they are.

Today the four time fields, startTimeUtc, updateTimeUtc, cancelTimeUtc and suspendUntilUtc, are plain nullable Long columns, and each setter assigns its argument without looking at it. The comment on suspendUntilUtc even says outright that the class enforces no rule between that time and the others. So nothing stops a caller from recording an alert that was cancelled before it started, or one whose start time is a negative number.

That matters because several readers treat the start time as an anchor. Retrievers fetch metrics, resource history and business-week workload from alert.getStartTimeUtc(), and a negative or inverted timeline gives them a window that makes no sense. An alert suspended until a moment before it even began is just as meaningless. The cheapest place to catch these values is where they enter the object, not in every reader.

The invalid inputs I want to reject are few and clear. A time below zero is rejected on any of the four setters. An update, cancel or suspend-until time that is earlier than the start time is rejected when both values are known. Null stays legal everywhere, since every column is nullable and a fresh alert is built field by field.

The ordering check has to run from both sides, because callers can set the fields in any order. If only setUpdateTimeUtc compared against the start, a caller could set the update time first and then move the start past it. So setStartTimeUtc also checks the new start against any update, cancel or suspend-until time that is already set. When either side of a comparison is null there is nothing to compare, and the value is accepted; the check happens later, whenever the missing side is filled in.

I leave the relation between update and cancel alone. It is not obvious from this class that an update can never follow a cancel, and the existing comment only talks about the suspend time against the others. Inventing a rule there could reject data the rest of the program legitimately produces. Equality is also allowed everywhere: a cancel at the same instant as the start is odd but not contradictory, so the comparison is a strict less-than.

One alternative is to leave the setters alone and add validation in a lifecycle callback before persisting. That would only catch bad values at flush time, far from the line that set them, and it would also stop a DAO from touching legacy rows that already hold odd values. Checking in the setters reports the mistake at its source and leaves persistence behaviour as it is.

This works without disturbing loading because the @Id annotation sits on the alertId field, so the provider uses field access for the whole entity and writes column values straight into the fields. Setters are never called while a row is hydrated, which means any existing ALERT row with inverted times still loads exactly as today. Only application code that calls the setters sees the new checks. I say so in the comment on startTimeUtc so nobody later moves the annotations to the getters without realising what that would change.

The checks live in two small private static helpers at the bottom of the class, one for the sign and one for the ordering, each throwing IllegalArgumentException from the standard library, so no import is needed. Each message names the field and gives the values involved, which is what someone debugging a bad alert needs. Keeping them private means nothing outside the class starts depending on them.

Two examples show the difference. With startTimeUtc set to 1000, calling setUpdateTimeUtc(500L) today simply stores 500. After the change it throws IllegalArgumentException with the message "updateTimeUtc (500) must not be before startTimeUtc (1000)", and updateTimeUtc keeps its previous value because the assignment comes after the check. Calling setStartTimeUtc(-1L) today stores -1; afterwards it throws with "startTimeUtc must not be negative: -1".

For callers, the code that builds a mock alert creates a new Alert and sets only the id, start time, type and subtype, so with a non-negative start it behaves exactly as before; the mock values are probably plain epoch times, though that still has to be checked. The retrievers only read getters, and the getters do not change, so they keep getting what they get today. The mended comment on suspendUntilUtc now states the one rule that does apply and that nothing ties it to update or cancel.

Tests should pin down each side of the rules. Setting a negative value on each of the four setters throws, and zero does not. With a start of 1000, update, cancel and suspend-until of 999 throw, while 1000 and 1001 succeed. Setting the later times first and then a start beyond them throws from setStartTimeUtc, while a start of null or one at or before them succeeds. Null is accepted by every setter in every order. After a rejected call, the field still holds its old value.

Finally, a test through the persistence layer should load a row whose cancel time precedes its start and confirm it comes back unchanged, which guards the field-access assumption the whole approach rests on.

@@ -38,6 +38,11 @@
 	@JoinColumn(name = "RESOURCE_ID")
 	private Resource resource;
 
+	/**
+	 * Start of the alert. The setters reject negative times, and reject an update, cancel or
+	 * suspend-until time that lies before this start. Rows loaded by the persistence provider go
+	 * through the fields directly, so existing data is read as stored.
+	 */
 	@Column(name = "STARTTIMEUTC")
 	private Long startTimeUtc;
 
@@ -48,8 +53,8 @@
 	private Long cancelTimeUtc;
 
 	/**
-	 * Nullable, and the class enforces no rule between this time and the start, update or cancel
-	 * times.
+	 * Nullable. When both this time and the start time are set, the setters keep this time from
+	 * lying before the start; no rule ties it to the update or cancel times.
 	 */
 	@Column(name = "SUSPENDUNTILUTC")
 	private Long suspendUntilUtc;
@@ -113,7 +118,15 @@
 		return startTimeUtc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative, or if it lies after an update,
+	 *             cancel or suspend-until time that is already set
+	 */
 	public void setStartTimeUtc(Long startTimeUtc) {
+		checkNotNegative("startTimeUtc", startTimeUtc);
+		checkNotBefore("updateTimeUtc", updateTimeUtc, startTimeUtc);
+		checkNotBefore("cancelTimeUtc", cancelTimeUtc, startTimeUtc);
+		checkNotBefore("suspendUntilUtc", suspendUntilUtc, startTimeUtc);
 		this.startTimeUtc = startTimeUtc;
 	}
 
@@ -121,7 +134,12 @@
 		return updateTimeUtc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative or lies before the start time
+	 */
 	public void setUpdateTimeUtc(Long updateTimeUtc) {
+		checkNotNegative("updateTimeUtc", updateTimeUtc);
+		checkNotBefore("updateTimeUtc", updateTimeUtc, startTimeUtc);
 		this.updateTimeUtc = updateTimeUtc;
 	}
 
@@ -129,7 +147,12 @@
 		return cancelTimeUtc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative or lies before the start time
+	 */
 	public void setCancelTimeUtc(Long cancelTimeUtc) {
+		checkNotNegative("cancelTimeUtc", cancelTimeUtc);
+		checkNotBefore("cancelTimeUtc", cancelTimeUtc, startTimeUtc);
 		this.cancelTimeUtc = cancelTimeUtc;
 	}
 
@@ -137,7 +160,12 @@
 		return suspendUntilUtc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative or lies before the start time
+	 */
 	public void setSuspendUntilUtc(Long suspendUntilUtc) {
+		checkNotNegative("suspendUntilUtc", suspendUntilUtc);
+		checkNotBefore("suspendUntilUtc", suspendUntilUtc, startTimeUtc);
 		this.suspendUntilUtc = suspendUntilUtc;
 	}
 
@@ -204,4 +232,24 @@
 	public void setAlertMaps(Set<AlertMap> alertMaps) {
 		this.alertMaps = alertMaps;
 	}
+
+	/**
+	 * Rejects a negative UTC time. A null time is allowed, since every time column is nullable.
+	 */
+	private static void checkNotNegative(String name, Long timeUtc) {
+		if (timeUtc != null && timeUtc.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeUtc);
+		}
+	}
+
+	/**
+	 * Rejects a time that lies before the alert's start time. If either value is null there is
+	 * nothing to compare yet, and the time is accepted.
+	 */
+	private static void checkNotBefore(String name, Long timeUtc, Long startUtc) {
+		if (timeUtc != null && startUtc != null && timeUtc.longValue() < startUtc.longValue()) {
+			throw new IllegalArgumentException(name + " (" + timeUtc + ") must not be before startTimeUtc ("
+					+ startUtc + ")");
+		}
+	}
 }
